The price-adjustment dialog can let an invalid adjustment through, or block a valid one. Whether the adjustprice operation runs depends only on the last percent or amount edit. It ignores which of the two values the current mode sends back. So a rejected amount followed by an accepted percent still lets an amount adjustment run. A rejected amount also blocks a percent adjustment.

Changing the mode or type never rechecks the percent. A value like 150, entered while no limit applied, can reach the parent.

The operation should be allowed only when the value actually returned is valid under the current mode and type.

Today the plugin keeps one boolean, `legal`, and both the PERCENT and AMOUNT branches of `propertyChanged` overwrite it. `beforeDoOperation` cancels adjustprice exactly when that boolean is false. The comment there already admits the flaw: only the most recent edit decides, so an invalid amount followed by a valid percent lets the operation run. `afterDoOperation`, however, chooses what to return by mode alone. Mode "1" sends back percent and any other mode sends back amount. The validity being checked and the value being returned are therefore decoupled.

Take mode "2" as an example. The user types -5 into amount. It fails the `>= 0` test, is rolled back to its old value, and `legal` becomes false. The user then types 50 into percent. The percent check only applies when mode and type are both "1", so the else branch sets `legal` back to true. Adjustprice runs and returns the amount, even though the user's last amount input was rejected and they were never shown why. The reverse also happens. With mode "1", a rejected amount leaves `legal` false, and the percent adjustment is blocked because of a field that will not even be returned.

A second gap comes from the percent rule depending on mode and type, while the check only runs when percent itself changes. With mode "1" and type "2", a percent of 150 is accepted because no limit applies. If the user then switches type to "1", nothing rechecks it. The operation runs, and `afterDoOperation` hands 150 back with mode "1" and type "1". That is exactly the combination for which the plugin claims to enforce [0,100).

My fix gives each field its own flag, `percentLegal` and `amountLegal`. `beforeDoOperation` reads the mode and consults only the flag of the field that `afterDoOperation` will return for that mode. This mirrors the selection already made after the operation, so the two handlers agree about which value matters. I use `"1".equals(mode)` there rather than `mode.equals("1")`, so the check itself cannot throw when the mode is empty. Later, `afterDoOperation` still calls `mode.equals` as before, and I leave that alone.

I considered a different approach: drop the flags entirely and revalidate the current model values in `beforeDoOperation`. That does not work here. Both branches roll an invalid value back to its previous value, so the model always holds a value that was acceptable. The only trace of the rejected input is the flag. Keeping flags, one per field, preserves the current design intent: a rejected edit blocks the operation until the user enters a good value.

For the mode and type gap, I add MODE and TYPE cases to `propertyChanged`. `propertyChanged` already reads `mode` and `type` from the model at its top, after the change has been applied. The new cases can therefore recompute `percentLegal` from the current percent under the new combination. If the percent is now out of range, I show the same tip text the percent branch uses, "超出数值范围[0,100)。", under the same resource key. I do not roll the percent back. It was valid when entered, and there is no meaningful previous value to restore on a mode switch. The flag keeps the operation blocked until the user corrects the percent. Amount validity does not depend on mode or type, so `amountLegal` is untouched in those cases.

To avoid writing the percent range condition twice, I move it into a private helper that takes mode, type and percent. It answers whether the value is acceptable: true when the limit does not apply, otherwise 0 inclusive to 100 exclusive, exactly as the existing comparisons say. The tip call also moves into a small helper, because it is now needed in two places. The helper compares mode and type with `"1".equals(...)`. That matters for the new MODE case: a caller may set `adjustmode` to "1" before `adjusttype` has any value. The existing `type.equals("1")` would throw in that case, because it is no longer protected by mode being something other than "1". Callers do exactly this sequence, `setValue("adjustmode", "1").setValue("adjusttype", "1")`, so the new case must tolerate a null type. I treat a null percent as outside the limit's reach too, since setting the mode may happen before percent has a value. As a consequence, a percent edit with mode "1" and a missing type no longer throws; it is simply accepted, which is what the rule says when type is not "1".

The AMOUNT branch keeps its inclusive bounds of 0 and 100000000.000 and its silent rollback. Only the assignment target changes from `legal` to `amountLegal`. The PERCENT branch keeps its rollback, tip and bounds, and writes `percentLegal`. Nothing in `afterDoOperation` changes, so the returned map still carries mode, type and exactly one of percent or amount, under the same keys.

The rollback `setValue` probably re-enters `propertyChanged` with the old, valid value. That nested call would set the field's flag to true. The outer call then finishes by setting it to false, so the final state still reflects the rejected input. This ordering holds for both fields just as it did for the single flag. Splitting the flags does not change it.

There are two edge cases around the recheck. Switching the type away from "1" after a percent was flagged invalid recomputes the flag to true, because the limit no longer applies. That is correct: the value that would be returned is acceptable under the new combination. Switching back to "1" recomputes it against the current, rolled-back percent, which is in range. So the earlier rejection is forgotten once the mode or type moves, but the returned value is always legal. I prefer that to keeping a stale false that blocks a value which is in range.

With the new lines, the first example behaves differently. In mode "2", amount -5 sets `amountLegal` false, percent 50 sets `percentLegal` true, and `beforeDoOperation` consults `amountLegal` because the mode is not "1". The operation is cancelled. In the second example, percent 150 under mode "1" and type "2" leaves `percentLegal` true. Switching type to "1" recomputes it as false and shows the tip. Adjustprice is then cancelled until percent is brought below 100.

The header comment and the field's javadoc describe the single `legal` flag. The comment inside `beforeDoOperation` explicitly describes the old "last edit wins" behaviour. All three have to be rewritten so they describe per-field flags and the mode-dependent check.

Tests should pin down four things. First, with mode "2", an invalid amount followed by a valid percent cancels adjustprice. Second, with mode "1", a rejected amount does not block a valid percent adjustment. Third, a percent of 150 entered under type "2" makes adjustprice cancel once type becomes "1", and the tip appears. Fourth, setting mode to "1" before type has a value does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a price-adjustment dialog. Edits to the percent and amount fields are range-checked as
- * they happen, and the outcome of the latest check is kept in the legal flag. The adjustprice
- * operation reads that flag before it runs, so validation in propertyChanged has to happen first.
+ * they happen, and each field keeps the outcome of its latest check in a flag of its own. Percent
+ * is checked again whenever the mode or the type changes. The adjustprice operation reads the flag
+ * of the field that the current mode returns before it runs, so validation in propertyChanged has
+ * to happen first.
  * Once the operation completes, the mode, the type and either the percent or the amount are handed
  * back to the opening page, and the dialog closes.
  */
@@ -39,9 +41,13 @@
     private static final String AMOUNT = "amount";
 
     /**
-     * 布尔值用于判断输入的合法性
+     * 调价幅度输入的合法性. Decides the adjustprice operation only when the mode is "1".
      */
-    private boolean legal = true;
+    private boolean percentLegal = true;
+    /**
+     * 调价金额输入的合法性. Decides the adjustprice operation only when the mode is not "1".
+     */
+    private boolean amountLegal = true;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -49,9 +55,12 @@
         String key = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (key) {
             case ADJUSTPRICE:
-                // The flag starts true, so an untouched dialog passes. Each percent or amount edit
-                // overwrites it, so only the most recent edit decides. An invalid amount followed
-                // by a valid percent therefore lets the operation run.
+                // Both flags start true, so an untouched dialog passes. Each field keeps its own
+                // flag, and only the field that the current mode returns to the parent decides:
+                // a later valid percent no longer hides an invalid amount, and a rejected amount
+                // no longer blocks a percent adjustment.
+                String mode = (String) getModel().getValue(MODE);
+                boolean legal = "1".equals(mode) ? percentLegal : amountLegal;
                 if (!legal) {
                     args.setCancel(true);
                 }
@@ -107,12 +116,12 @@
                 // Percent is limited only when both mode and type are "1". The range is 0
                 // inclusive to 100 exclusive: 99.9 passes, while 100 or -1 is replaced by the
                 // previous value and a tip is shown.
-                if (mode.equals("1") && type.equals("1") && (percent.compareTo(CalConstant.BIGDECIMAL_ZERO) < 0 || percent.compareTo(CalConstant.BIGDECIMAL_ONEHUNDRED) >= 0)) {
+                if (!isPercentInRange(mode, type, percent)) {
                     model.setValue(PERCENT, e.getChangeSet()[0].getOldValue());
-                    this.getView().showTipNotification(ResManager.loadKDString("超出数值范围[0,100)。", "EntProdManageList_0", "scm-ent-formplugin"));
-                    legal = false;
+                    showPercentRangeTip();
+                    percentLegal = false;
                 } else {
-                    legal = true;
+                    percentLegal = true;
                 }
                 break;
             case AMOUNT: // 金额
@@ -121,14 +130,40 @@
                 // are. Unlike percent, an out-of-range amount is rolled back silently, with no
                 // notification.
                 if (amount.compareTo(CalConstant.BIGDECIMAL_ZERO) >= 0 && amount.compareTo(new BigDecimal("100000000.000")) <= 0) {
-                    legal = true;
+                    amountLegal = true;
                 } else {
                     model.setValue(AMOUNT, e.getChangeSet()[0].getOldValue());
-                    legal = false;
+                    amountLegal = false;
+                }
+                break;
+            case MODE: // 调价方式
+            case TYPE: // 调价类型
+                // Whether percent is limited depends on mode and type, so a value accepted under
+                // another combination is checked again here. It is not rolled back, since it was
+                // valid when entered, but the tip is shown and the operation stays blocked until
+                // percent is corrected. Amount does not depend on mode or type.
+                percentLegal = isPercentInRange(mode, type, (BigDecimal) model.getValue(PERCENT));
+                if (!percentLegal) {
+                    showPercentRangeTip();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Percent is limited only when both mode and type are "1"; then it must lie in [0,100).
+     * Mode or type may still be empty while the dialog is being filled in.
+     */
+    private boolean isPercentInRange(String mode, String type, BigDecimal percent) {
+        if (!"1".equals(mode) || !"1".equals(type) || percent == null) {
+            return true;
+        }
+        return percent.compareTo(CalConstant.BIGDECIMAL_ZERO) >= 0 && percent.compareTo(CalConstant.BIGDECIMAL_ONEHUNDRED) < 0;
+    }
+
+    private void showPercentRangeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("超出数值范围[0,100)。", "EntProdManageList_0", "scm-ent-formplugin"));
+    }
 }
